The notifications list does not keep the reader's place when it is reloaded. If someone has scrolled down and the list is loaded again, on coming back to the screen or after marking everything as read, newer notifications at the top push the one they were reading out of position. A rotation combined with new arrivals does the same.

After a reload or a recreation of the screen, the list should still show the notification that was at its top edge, or the nearest one below it if that one is gone. A reader already at the very top should keep seeing the newest entries.

The fragment has one entry point for list content, showData, and all it does is check that the adapter exists and pass the new list to adapter.updateData. Nothing there notes which notification the reader has in front of them, and nothing afterwards moves the list. Whatever position the RecyclerView ends up in depends on row numbers, and a row number stops meaning the same notification as soon as something is inserted above it.

This matters because reloads are not rare. onResume calls presenter.start() every time, which probably loads the notifications again, and markedAllAsRead calls presenter.getNotifications(). Neither is a moment when the reader asks to be moved. Someone halfway down the list who leaves the screen and returns, or who clears the unread markers, expects to continue where they were.

Take a list whose ids run 50, 49, 48 and so on, with row 8 at the top edge. Row 8 is message 42, and say 30 pixels of it have scrolled off. Two messages, 52 and 51, arrive before the next reload. Under the present lines the new list goes straight to the adapter, and row 8 is now message 44; if the list keeps its row position, as it normally does when a whole data set is replaced, message 42 has slid two rows down. With the new lines the fragment remembers "42" with an offset of -30, finds it at index 10 in the new list and asks the layout manager for position 10 with offset -30, so the same text sits at the same height.

The remedy therefore has to be keyed on message identity rather than position. SMessage already offers getId(), and I turn the id into a String with String.valueOf. That keeps the code independent of the id's exact type, makes indexOf a plain equality search, and gives me something a Bundle can store directly. I keep my own copy of the ids in row order instead of holding on to the list passed to showData, because that list may be backed by live Realm data and could change before I compare against it.

Saving only the layout manager's state is the obvious alternative, and I reject it. RecyclerView already saves that state through the view hierarchy when it has an id, but it records a position, so it has exactly the weakness described above once new rows appear. Stable ids or a diff inside the adapter would be another route, but they would not carry the place across a rotation on their own, and they belong to another class. The fragment sees both the list view and every new set of data, so it is a reasonable owner for this.

The remembered place is more than one id. I store the ids of all rows on screen, topmost first, and the offset of the first. On return I walk through them and use the first that still exists. If 42 has been deleted and the rows on screen were 42, 41 and 40, with nothing new above, then "41" is found at index 8 and goes to the top edge with offset 0, since the stored offset belongs to 42 alone. If none of them survive, no scroll is requested and the list behaves as it does now.

The very top needs the opposite treatment. If row 0 is fully in view, the reader is following the newest entries, and pinning them to the old first message would hide what has just arrived. So when the first visible position is 0 and its offset is not negative, I store no ids at all, and the reload proceeds without any scroll request. Pull-to-refresh normally starts from there, so its usual result stays untouched. A first row that is partly scrolled off counts as being read and is kept.

Timing is the subtle part. The presenter may well deliver data twice in quick succession, for instance local data and then a server response, and the second delivery can come before the first has been laid out. At that moment the rows on screen still belong to the older list while my id copy describes the newer one, so reading a position would pick the wrong id. I therefore keep a flag that showData clears and the layout manager's onLayoutCompleted sets. While it is clear, the earlier place is kept and applied again to the newer data.

I considered RecyclerView.hasPendingAdapterUpdates() for that check, since it needs no subclass. It is too broad, though: a single notifyItemChanged also counts as pending. A reload in the same frame as such a row change would then skip the reading of the current place and fall back on one remembered much earlier, which could make the list jump. The flag covers only the case in which positions and ids truly disagree, at the price of a small anonymous LinearLayoutManager in initRecyclerView.

For the offset I use OrientationHelper instead of the row's getTop(). LinearLayoutManager positions a row by its decorated start, margins included, relative to the start after padding, and the helper reports both numbers in those terms. With plain getTop() a list with padding or row margins would creep by that amount on every reload, which is easy to overlook when testing with a single refresh.

For recreation, the ids and the offset go into the saved state and are read back in onActivityCreated, before any data can arrive. The first showData then finds a place waiting. RecyclerView may also have restored its own position, but an explicit scroll request on LinearLayoutManager takes precedence over that. If the first layout has no rows, there is no top row to read, so the saved place survives until a list with content comes in. The list written to the Bundle is a copy, because the field is cleared and refilled later and the two must not share an instance.

I also take the place in onPause. If the view is torn down while the fragment object stays alive, no saved state need be involved, and otherwise the fields would still hold whatever the last reload left behind. Saving state takes it once more, since a paused window can still be scrolled in split-screen use. Both calls are cheap, as they only look at the rows on screen.

Some limits are acceptable. A row that was expanded or wrapped differently before a rotation can be shorter afterwards, so the offset may reveal the next row instead; the reader is still in the right neighbourhood. Searching the id copy is linear, which is fine for a list like this. The approach does assume that the adapter shows one row per message in the order given, and that updateData applies the list at once. That is probably so, but it should be confirmed in the adapter. The host only obtains the fragment through newInstance(), which keeps its signature, and no View method changes shape.

A test should pin down the cases that differ: new messages above a scrolled list leave the same message at the same offset; a removed top message hands over to the next surviving one at offset 0; a list at its very top shows the new first message; two deliveries before a layout keep the original place; and recreation with newer data returns to the saved message. A check with list padding and row margins, reloading several times, would show any drift in the offset.

@@ -5,6 +5,9 @@
  * expansion and navigation to the assignments or invitations screen are driven through the View
  * methods. onActivityCreated must create the presenter before the RecyclerView, since the adapter
  * receives the presenter in its constructor.
+ *
+ * The fragment also keeps the reader's place: across reloads and recreation the list returns to the
+ * message that was at its top edge, found by id because new messages shift the row positions.
  */
 package com.lansario.lansario.ui.notifications;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,9 +36,13 @@
 import com.lansario.lansario.ui.parent.ParentRealmFragment;
 import com.lansario.lansario.views.CustomTextViewFont;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsFragment extends ParentRealmFragment implements NotificationsContract.View, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String STATE_PLACE_MESSAGE_IDS = "state_place_message_ids";
+    private static final String STATE_PLACE_OFFSET = "state_place_offset";
 
     @BindView(R.id.tv_empty_message)
     TextView tvEmptyMessage;
@@ -49,6 +57,21 @@
 
     private NotificationsPresenter presenter;
     private NotificationsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Ids of the messages last given to the adapter, in row order. This is a copy, so it does not
+    // change when the list behind it does.
+    private final List<String> shownMessageIds = new ArrayList<>();
+    // False from the moment new data is given to the adapter until its rows are laid out. In
+    // between, the rows on screen do not match shownMessageIds.
+    private boolean rowsLaidOut;
+
+    // The reader's place: ids of the messages on screen, topmost first. Empty means the list is at
+    // its very top and should stay there, so that new messages are seen.
+    private final List<String> placeMessageIds = new ArrayList<>();
+    // Distance in pixels from the top edge of the list to the first of those rows, negative when
+    // the row is partly scrolled off.
+    private int placeOffset;
 
     public static NotificationsFragment newInstance() {
         return new NotificationsFragment();
@@ -64,6 +87,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        readSavedPlace(savedInstanceState);
         // initPresenter runs before initRecyclerView because the adapter keeps the presenter
         // reference it gets at construction; in the reverse order it would receive null.
         initEmptyView();
@@ -104,7 +128,14 @@
         // Without a context the adapter stays null, and showData then does nothing.
         if (context != null) {
             adapter = new NotificationsAdapter(presenter);
-            rvNotifications.setLayoutManager(new LinearLayoutManager(getContext()));
+            layoutManager = new LinearLayoutManager(context) {
+                @Override
+                public void onLayoutCompleted(RecyclerView.State state) {
+                    super.onLayoutCompleted(state);
+                    rowsLaidOut = true;
+                }
+            };
+            rvNotifications.setLayoutManager(layoutManager);
             rvNotifications.setAdapter(adapter);
             // Fixed size tells the RecyclerView that item changes do not change the size of the
             // list view itself.
@@ -115,7 +146,52 @@
     @Override
     public void showData(List<SMessage> notificationList) {
         if (adapter != null) {
+            // The place is read while the old rows are still on screen, and applied to the new ones.
+            rememberPlace();
             adapter.updateData(notificationList);
+            rememberShownMessages(notificationList);
+            returnToPlace();
+        }
+    }
+
+    private void rememberShownMessages(List<SMessage> notificationList) {
+        shownMessageIds.clear();
+        for (SMessage message : notificationList) {
+            shownMessageIds.add(String.valueOf(message.getId()));
+        }
+        rowsLaidOut = false;
+    }
+
+    private void rememberPlace() {
+        // Before the layout the positions on screen belong to older data, so the place that is
+        // already remembered stays valid.
+        if (!rowsLaidOut) return;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        // An empty list says nothing about the place, for example when the data is still to come.
+        if (firstRow == null) return;
+
+        // The helper includes margins, decorations and padding, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        placeOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        placeMessageIds.clear();
+        if (firstPosition == 0 && placeOffset >= 0) return;
+
+        int end = Math.min(layoutManager.findLastVisibleItemPosition() + 1, shownMessageIds.size());
+        for (int position = firstPosition; position < end; position++) {
+            placeMessageIds.add(shownMessageIds.get(position));
+        }
+    }
+
+    private void returnToPlace() {
+        // The topmost message that still exists wins. The offset was measured for the first one
+        // only, so any other message is aligned with the top edge.
+        for (int i = 0; i < placeMessageIds.size(); i++) {
+            int position = shownMessageIds.indexOf(placeMessageIds.get(i));
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, i == 0 ? placeOffset : 0);
+                return;
+            }
         }
     }
 
@@ -164,9 +240,37 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The view can be destroyed after this while the fragment lives on, so the place is taken
+        // while the rows are still there.
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A paused window can still be scrolled in split screen, so the place is read again.
+        rememberPlace();
+        // The bundle gets its own copy, because placeMessageIds is cleared and refilled later.
+        outState.putStringArrayList(STATE_PLACE_MESSAGE_IDS, new ArrayList<>(placeMessageIds));
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_PLACE_MESSAGE_IDS);
+        if (savedIds != null) {
+            placeMessageIds.clear();
+            placeMessageIds.addAll(savedIds);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+    }
+
+    @Override
     public void markedAllAsRead() {
         // Once all notifications are marked read, the list is reloaded and the unread count is set
-        // to zero.
+        // to zero. The reader's place survives the reload, see showData.
         presenter.getNotifications();
         updateUnreadCount(0);
     }
